The video publishing test can pick up the wrong dialog. When it waits for the upload tip, the card's note or the card's close question, any dialog shown earlier satisfies the wait, even one already dismissed. A late dialog then means a wrong screenshot or a misleading failure. Each of these steps should go on only with the dialog it brought up itself, still on screen.

All three dialog steps wait with `waitFor(ShadowDialog::getLatestDialog)`. Robolectric's `getLatestDialog` returns the last dialog shown and goes on returning it after it is dismissed. The wait treats any non-null value as success, as the neighbouring `made.isFinishing() ? made : null` shows. So it only truly waits while no dialog has been shown at all. Once one has, it returns at once, whether or not the dialog the step wants has come up.

The close question shows this most plainly. The card's note was shown and dismissed earlier in the same method. Suppose the click on `work_card_close` brings its dialog up only after a posted message. Today the first look gets the dismissed note, or whatever dialog came last, and that is non-null, so the wait ends. The test saves the old dialog as `card-close`, and the lookup of `work_card_close_dialog_confirm` in it most likely gives null, so the failure is a null pointer far from the cause. The note step is worse: with the upload tip still the latest, `note` would be the tip, `card-note` would hold the wrong picture, `dismiss()` would do nothing useful, and the real note could stay over the editor unnoticed.

I want each step to remember the latest dialog just before its click, then wait until the latest one is a different object and is showing. With the note remembered, a look that still finds the note yields null and the wait goes on; once the close question is up it differs from the note, `isShowing()` is true, and it is returned. If the question never comes, the wait itself fails at the right line. For the tip, the remembered value may be null when nothing was shown before; then any showing dialog is accepted, which is right there.

Checking `isShowing()` alone would be shorter, but it would accept an earlier dialog that some screen left open. Looking for a known button id would suit the tip and the close question, yet the note step uses no id from its dialog, so I would need a second rule for it. Comparing with the remembered dialog serves all three alike. It does not tell apart two new dialogs raised by one click, such as a progress dialog before the real one; whether any of these screens does that still has to be checked, but the present wait is no better there.

The remembered value must be taken before the click, not after, because a dialog shown synchronously would otherwise count as the old one and the wait would never end. In the publish loop it is taken on each pass though only the first pass uses it, which is harmless. The screenshots, the buttons pressed and the assertions around these steps stay as they are, so the run should cover the same ground with a stricter wait in three places.

@@ -42,9 +42,10 @@
         String[] texts = {"My first dance", "Second take"};
         for (int i = 0; i < texts.length; i++) {
             Thread.sleep(600);
+            Dialog before = ShadowDialog.getLatestDialog();
             publish.performClick();
             if (i == 0) { // the first tap shows the upload tip; its button goes on to the server's check
-                Dialog tip = waitFor(ShadowDialog::getLatestDialog);
+                Dialog tip = nextDialog(before);
                 save(tip.getWindow().getDecorView(), "tip");
                 tip.findViewById(R.id.btn_custom_notice_dialog_right).performClick();
             }
@@ -128,9 +129,10 @@
      */
     private void worksCard(Activity works) throws Exception {
         Thread.sleep(600);
+        Dialog beforeNote = ShadowDialog.getLatestDialog();
         works.findViewById(R.id.card_button).performClick();
         Activity editor = follow(works);
-        Dialog note = waitFor(ShadowDialog::getLatestDialog); // the first time, the card's note
+        Dialog note = nextDialog(beforeNote); // the first time, the card's note
         save(note.getWindow().getDecorView(), "card-note");
         note.dismiss();
         RecyclerView grid = worksShown(editor);
@@ -178,8 +180,9 @@
         Activity made = follow(works);
         assertTrue(shows(made.findViewById(R.id.rl_work_card_multi), "Our best two"));
         // closed, the works page opens the editor again
+        Dialog beforeClose = ShadowDialog.getLatestDialog();
         made.findViewById(R.id.work_card_close).performClick();
-        Dialog close = waitFor(ShadowDialog::getLatestDialog);
+        Dialog close = nextDialog(beforeClose);
         save(close.getWindow().getDecorView(), "card-close");
         close.findViewById(R.id.work_card_close_dialog_confirm).performClick();
         waitFor(() -> made.isFinishing() ? made : null);
@@ -192,6 +195,18 @@
         fresh.finish();
     }
 
+    /**
+     * The dialog a step brings up, once it is on the screen. A dismissed dialog stays the latest one
+     * until another is shown, so the step passes the latest from before its click (null when there
+     * was none) and that one is not taken for the new.
+     */
+    private static Dialog nextDialog(Dialog before) throws InterruptedException {
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        });
+    }
+
     /** The card editor's grid once it shows both works. */
     private static RecyclerView worksShown(Activity editor) throws InterruptedException {
         RecyclerView grid = editor.findViewById(R.id.work_card_recycler_view);
